The sidebar factory is harder to read and extend than it needs to be. The brand block method builds the logo image and the name label inline, one setter after another, so it is not obvious where one piece ends and the next begins. The nav button method opens with a page-to-style switch that repeats the current colour-style lookup on every arm and gives MODS and WARDROBE separate arms for the same style. I want each brand piece built on its own and the page-to-style mapping kept in one compact place, with every page keeping its current style and look.

Today `createBrand` does three jobs in one body. It sets up the outer `VBox` with spacing 8, centre alignment, padding and the brand style. It builds an `ImageView` for the icon asset at `LauncherTheme.SIDEBAR_LOGO_SIZE` with ratio kept and smoothing off. It builds the "WLauncher" label with the scaled title font at 24, the title colour, wrapping, centring and a drop shadow of radius 7 at 55% black. All three sit at the same level, split only by two blank lines, and the two comments about the icon and the shadow are scattered through the method. Anyone who wants to change the logo has to read past the container setup first.

`createNavButton` starts with a switch expression over `Page` that yields a `ColorStyle.ButtonStyle`. Every arm writes `UISettings.colorStyle.current()` in full and only the field at the end differs. MODS and WARDROBE each get their own arm that yields `.simple`. The comment above the switch already says they share the simple style, so the code says the same thing twice. Then the method renders the button, which is its real job, and that part is pushed below the mapping.

The fix is to split the pieces out. `createBrand` keeps the container setup and adds two children that come from private helpers, one returning the logo `ImageView` and one returning the name `Label`. Each helper carries the comment that belongs to it: the note about the icon asset and smoothing moves with the logo, and the note about the shadow moves with the label. The page-to-style mapping moves into a private static helper that looks up the current colour style once, keeps it in a local, and switches on the page. It uses a single `case MODS, WARDROBE` arm for the shared simple style. `createNavButton` then gets its style from that helper in one line and goes straight to rendering.

I make the style helper static because it reads only the page and the static `UISettings.colorStyle`; it touches no field of the factory. The brand helpers stay instance methods because they need `uiKit` and `titleColor`. For the local that holds the current colour style I use `var`. The switch only ever reads public fields off that object, so nothing in this class needs its exact type, and `var` keeps the helper from depending on it.

There are other ways to do this. The code also hints at a map from page to style, or a style accessor on `Page` itself. Both are worse here. A map loses the compile-time check that the comment relies on: the switch has no default, so a new `Page` constant without a case fails to build. Moving the mapping onto `Page` would make the page enum depend on colour settings, which belong to the UI layer. The switch stays, and that exhaustiveness guarantee stays with it. I move the comment into the helper word for word, since what it says is still true there.

Behaviour has to stay the same, so I check it case by case. For `Page.MODS`, the present code evaluates `UISettings.colorStyle.current().simple` in the MODS arm. The new helper evaluates `current()` once and returns `current.simple` from the combined arm, which is the same object. For `Page.SETTINGS`, the present code yields `current().background` and the helper yields `current.background`. In both versions `current()` runs exactly once per button, because the old switch only ran the arm that matched. The button width is still `sidebarWidth - LauncherTheme.SIDEBAR_BUTTON_HORIZONTAL_INSET` and the height is still `SIDEBAR_BUTTON_HEIGHT`. The label text, the font, the hand cursor and the click handler that runs `activatePage` are unchanged.

For the brand, the children are still the logo first and the name second. Java evaluates method arguments left to right, so `createBrandLogo()` runs before `createBrandName()`. That means `uiKit.assetImage` is still called before `uiKit.scaleFont`, just as in the current body. The asset path, the fit sizes, the font size 24 and the shadow values all move into the helpers unchanged.

There is one small difference in ordering. With a null page, the old switch threw before it touched the colour settings, while the helper calls `current()` first and then throws when it switches on null. The exception is the same kind either way, and no caller passes null: the page registrar passes real `Page` constants. I accept that.

Nothing outside the class has to change. The public methods keep their names, parameters and return types. The page registrar calls `createNavButton(page, ...)` with a callback to the navigation controller. The root view calls `configureSidebar` and `createBrand`. The window content builds the factory with the ui kit, title colour and sidebar width. The new helpers are private, and the imports already cover `ImageView`, `Label` and `ColorStyle`, so no import changes are needed. `configureSidebar` has no duplication and stays as it is.

A test should pin down that the helper returns `launch`, `account`, `simple`, `simple` and `background` for LAUNCH, ACCOUNTS, MODS, WARDROBE and SETTINGS, compared by identity against the current colour style. On the brand side, a test should check that `createBrand` returns a box whose first child is an `ImageView` with fit width and height equal to the logo size and smoothing off. It should also check that the second child is a `Label` reading "WLauncher" with a `DropShadow` effect.

@@ -50,6 +50,11 @@
         brand.setPadding(new Insets(12, 8, 16, 8));
         brand.setStyle(LauncherTheme.SIDEBAR_BRAND);
 
+        brand.getChildren().addAll(createBrandLogo(), createBrandName());
+        return brand;
+    }
+
+    private ImageView createBrandLogo() {
         // This is the same icon asset the mod cards fall back to. It is shown at the theme's logo
         // size with smoothing off.
         ImageView navigationLogo = new ImageView(uiKit.assetImage("assets/textures/warlords_icon.png"));
@@ -57,7 +62,10 @@
         navigationLogo.setFitHeight(LauncherTheme.SIDEBAR_LOGO_SIZE);
         navigationLogo.setPreserveRatio(true);
         navigationLogo.setSmooth(false);
+        return navigationLogo;
+    }
 
+    private Label createBrandName() {
         Label nameLabel = new Label("WLauncher");
         nameLabel.setFont(uiKit.scaleFont(UISettings.fontStyle.title, 24));
         nameLabel.setTextFill(titleColor);
@@ -66,20 +74,11 @@
         nameLabel.setTextAlignment(TextAlignment.CENTER);
         // A soft dark shadow of radius 7 at 55% opacity sits behind the name text.
         nameLabel.setEffect(new DropShadow(7, Color.rgb(0, 0, 0, 0.55)));
-        brand.getChildren().addAll(navigationLogo, nameLabel);
-        return brand;
+        return nameLabel;
     }
 
     public AnchorPane createNavButton(Page page, Runnable activatePage) {
-        // This switch expression covers every Page constant and has no default, so adding a Page
-        // without a case here fails to compile. MODS and WARDROBE share the simple style.
-        ColorStyle.ButtonStyle style = switch (page) {
-            case LAUNCH -> UISettings.colorStyle.current().launch;
-            case ACCOUNTS -> UISettings.colorStyle.current().account;
-            case MODS -> UISettings.colorStyle.current().simple;
-            case WARDROBE -> UISettings.colorStyle.current().simple;
-            case SETTINGS -> UISettings.colorStyle.current().background;
-        };
+        ColorStyle.ButtonStyle style = buttonStyleFor(page);
         // The button is narrower than the sidebar by the theme's horizontal inset. Its label is
         // translated once here, so a language change needs the button to be rebuilt.
         return style.render(sidebarWidth - LauncherTheme.SIDEBAR_BUTTON_HORIZONTAL_INSET, LauncherTheme.SIDEBAR_BUTTON_HEIGHT)
@@ -88,4 +87,16 @@
                 .clickHandler(event -> activatePage.run())
                 .build();
     }
+
+    private static ColorStyle.ButtonStyle buttonStyleFor(Page page) {
+        // This switch expression covers every Page constant and has no default, so adding a Page
+        // without a case here fails to compile. MODS and WARDROBE share the simple style.
+        var current = UISettings.colorStyle.current();
+        return switch (page) {
+            case LAUNCH -> current.launch;
+            case ACCOUNTS -> current.account;
+            case MODS, WARDROBE -> current.simple;
+            case SETTINGS -> current.background;
+        };
+    }
 }
